The Sticks button shows the same tooltip, "Structure Sticks", whatever state it is in. When it is greyed out, nothing tells the user that it only works while a structure is being rendered, and when it is usable the tooltip does not say whether a click will show or hide the sticks. Please make the tooltip match the button's current state: unavailable, off or on. It should stay correct when the state changes through rendering events as well as through clicks. Every variant should still begin with "Structure Sticks", and what a click does must not change.

The action sets its ShortDescription once, in initialize, to the fixed text "Structure Sticks". After that the button moves between several states. Started and finished events enable and disable it, while a click or an activated, deactivated or types-changed event sets the check mark. None of those steps touches the description, so the tooltip never says anything about the state the user is looking at.

The disabled state is where this hurts most. The action starts out disabled and goes back to disabled when rendering finishes. A user who hovers over the grey button reads only its name and has to guess why it does not respond. There is a second oddity: structureRenderingFinished disables the button but does not clear the check mark. If no other event clears it, the button can sit there checked and grey at the same time. A tooltip that explains the grey state helps there too.

Three texts are enough: one for unavailable, one for usable and off, one for usable and on. I keep "Structure Sticks" at the front of each, so the button is still recognised by the words it has today. The rest goes in brackets: available while a structure is rendered, off with a hint that a click shows the sticks, or on with a hint that a click hides them.

The order of the checks matters. The disabled flag has to win over the boolean state, because "click to hide" on a button that cannot be clicked is worse than the current text. So the choice looks at isEnabled first and consults getBooleanState only when the button is usable. That also settles the case of a types-changed event arriving between sessions: the check mark goes off as it does now, and the tooltip still says the button is unavailable.

For the mechanism I prefer one private method that reads both flags and sets the description, called after every place that changes either of them. Writing a literal text in each callback looks shorter, but an activated event only knows that the mark is now set. It does not know whether the button is enabled, so each callback would need its own copy of the same decision. Reading the current flags in one method avoids that, and the result does not depend on the order in which events arrive.

Overriding setBooleanState and setEnabled to refresh the text would be another way, and it would need fewer calls. I leave it alone because initialize itself goes through both setters, and the refresh would then run halfway through setup, before both flags have their starting values. Explicit calls next to the existing setter calls are easier to follow. In initialize I simply put the unavailable text directly, since the two lines after it always leave the button unchecked and disabled.

In actionPerformed the refresh belongs right after the flip and before the call to the manager. The manager may answer with an event during that call, and the callback then refreshes the text again from whatever state it has set. If I refreshed from a remembered value afterwards, I could overwrite that answer. With the refresh first, the callback has the last word on the tooltip just as it does on the check mark. The flip itself, the type passed and the true argument stay as they are.

As an example, take a fresh action that receives a rendering start, then a click, then a rendering finish. Under the present lines the description is "Structure Sticks" at all four points. Under the new lines it begins as "Structure Sticks (available while a structure is rendered)", becomes "Structure Sticks (off, click to show)" on the start event, "Structure Sticks (on, click to hide)" on the click, assuming the manager sends nothing that contradicts it, and returns to the first text on the finish event.

A second example is a button that is enabled and checked when a types-changed event comes in. Today the mark goes off and the description stays as it was. With the change the mark goes off and the text moves from the "on" variant to the "off" variant. An activated event for some other rendering type still fails the comparison with STRUCTURE_STICKS_AO, so neither the mark nor the tooltip moves.

One thing to check by hand is that the toolbar button picks up a changed ShortDescription while it is on screen. The platform's button bridge probably listens for that property, since it is the usual source of the tooltip, but the version in use should be confirmed. The description is now set from the same callbacks that already set the check mark and the enabled flag, so it runs on whatever thread those run on and brings no new threading concern of its own.

A test should drive the callbacks directly and read getValue("ShortDescription") after each one: the initial text, the text after started, after activated and deactivated for the sticks type, after types-changed, and after finished with the mark still set. That last case pins the rule that the disabled state wins. It is also worth asserting that starting a new session with the mark still set gives the "on" text, because the tooltip is meant to agree with the check mark and not to judge it. The comment at the top of the source should mention the tooltip as well, since it describes what each group of events does to the button.

@@ -4,6 +4,8 @@
  * listener when it is initialized. From then on, clicks go out to the manager, and activated,
  * deactivated and types-changed events come back to set the checked flag. Rendering start and
  * finish events enable and disable the button, so it cannot be used outside a rendering session.
+ * The tooltip follows both flags: it says whether the button can be used at all and, if so,
+ * whether a click will show or hide the sticks.
  */
 package cz.galrilor.gui.visualization.structure;
 
@@ -22,6 +24,22 @@
  * Action class for rendering the structure in sticks style
  */
 public final class StructureSticksViewAction extends BooleanStateAction implements StructureRenderingListener {
+    /**
+     * Tooltip of the disabled button, whether or not it is checked.
+     */
+    private static final String TOOLTIP_UNAVAILABLE =
+            "Structure Sticks (available while a structure is rendered)";
+
+    /**
+     * Tooltip of the enabled button when it is unchecked.
+     */
+    private static final String TOOLTIP_OFF = "Structure Sticks (off, click to show)";
+
+    /**
+     * Tooltip of the enabled button when it is checked.
+     */
+    private static final String TOOLTIP_ON = "Structure Sticks (on, click to hide)";
+
     private RenderManager rm;
 
     /**
@@ -31,7 +49,7 @@
     @Override
     protected void initialize() {
         super.initialize();
-        putValue("ShortDescription", "Structure Sticks");
+        putValue("ShortDescription", TOOLTIP_UNAVAILABLE);
         setBooleanState(false);
         setEnabled(false);
 
@@ -46,6 +64,10 @@
      */
     public void actionPerformed(ActionEvent e) {
         setBooleanState(!getBooleanState());
+
+        //The tooltip is set before the manager is called, so an event sent back during
+        //the call can still correct it together with the check mark
+        updateToolTip();
 
         //Activating and deactivating rendering of structure's sticks
         if (getBooleanState()) {
@@ -73,25 +95,49 @@
     public void structureRenderingTypeActivated(StructureRenderingEvent evt) {
         if (evt.getRenderingType() == StructureRenderingType.STRUCTURE_STICKS_AO) {
             setBooleanState(true);
+            updateToolTip();
         }
     }
 
     public void structureRenderingTypeDeactivated(StructureRenderingEvent evt) {
         if (evt.getRenderingType() == StructureRenderingType.STRUCTURE_STICKS_AO) {
             setBooleanState(false);
+            updateToolTip();
         }
     }
 
     public void structureRenderingTypesChanged() {
        setBooleanState(false);
+       updateToolTip();
     }
 
     public void structureRenderingStarted() {
         setEnabled(true);
+        updateToolTip();
     }
 
     public void structureRenderingFinished() {
         setEnabled(false);
+        updateToolTip();
+    }
+
+    /**
+     * Sets the tooltip that fits the current enabled and checked flags. It has to be called after
+     * each change of either flag. The disabled state is tested first, because the button can stay
+     * checked after rendering has finished and must not offer a click then.
+     */
+    private void updateToolTip() {
+        String toolTip;
+
+        if (!isEnabled()) {
+            toolTip = TOOLTIP_UNAVAILABLE;
+        } else if (getBooleanState()) {
+            toolTip = TOOLTIP_ON;
+        } else {
+            toolTip = TOOLTIP_OFF;
+        }
+
+        putValue("ShortDescription", toolTip);
     }
 
 
